A translate() call whose static map changes nothing still pays for a full character-by-character pass at run time. Examples are translate($s, '', '') or translate($s, 'abc', 'abc'). The compiled code should recognise at compile time when every mapped character maps to itself and return the first argument unchanged. This saves work in generated code, where such calls often come from templated or parameterised stylesheets.

When a precomputed static map is present, the compiler turns the first argument into a CharSequence under OnEmpty.RETURN_EMPTY_STRING. It then pushes the map with allocateStatic and calls Translate.translateUsingMap. It does this whatever the map holds. The map is fixed when this code runs, so its contents are known now. If every key maps to its own code point, the run-time call walks the string and copies each character unchanged. An empty map, as built for translate($s, '', ''), is the extreme case, because there are no keys at all.

I want a third path ahead of the existing static-map branch. It checks the map once and, if the map is an identity, compiles only the first argument with the same target class and empty policy. That leaves the same CharSequence on the stack that translateUsingMap would have produced. The shared tail still calls toString when String is required, and translateReturn is still placed afterwards. The check is a small private helper that walks keyIterator and compares get(key) with key. This needs an import of IntIterator from the same Saxon package as IntToIntMap. Testing only for size zero would be simpler but would miss translate($s, 'abc', 'abc'), which I can catch for the same low cost. I leave the branch without a static map alone. Its second and third arguments are only known at run time, so nothing can be decided here.

The helper must not mistake deletions for identities. When the second argument is longer than the third, the surplus characters are probably stored with a marker such as -1, not with their own code point. They fail the comparison and keep the full call. A character repeated in the second argument probably keeps only its first mapping, and the comparison simply reads whatever get returns for that key. The empty-sequence behaviour does not change, because the new path uses OnEmpty.RETURN_EMPTY_STRING exactly like the branch it bypasses. The comment that speaks of both branches leaving a CharSequence becomes false once there are three paths, so I reword it.

For translate($s, 'abc', 'abc') with $s bound to "cab", the present code calls translateUsingMap with a map of a→a, b→b, c→c and gets "cab". The new code compiles $s alone and yields "cab" with no call. For translate($s, 'abc', 'xyz') the first key maps a to x, the helper returns false, and the code falls through to the existing static-map branch, so the result is unchanged. For translate($s, 'a', '') the key maps to a deletion value, so the full call is still made.

A test should compile identity cases and compare their output with interpreted evaluation. The identity cases are both arguments empty, equal strings, and an empty-sequence first argument giving "". Under a String and a CharSequence required class, the test should confirm that translateUsingMap is absent from the generated method. The deletion and real-mapping cases should confirm that the call is still made.

@@ -17,6 +17,7 @@
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.functions.Translate;
 import net.sf.saxon.value.StringValue;
+import net.sf.saxon.z.IntIterator;
 import net.sf.saxon.z.IntToIntMap;
 
 /**
@@ -34,7 +35,13 @@
         visitAnnotation(compiler, "Translate-str");
         LabelInfo translateReturn = methodInfo.newLabel("translateReturn");
         IntToIntMap staticMap = ((Translate)expression).getStaticMap();
-        if (staticMap != null) {
+        if (staticMap != null && isIdentityMap(staticMap)) {
+
+            // Every character in the map translates to itself (an empty map included, as in
+            // translate($s, '', '')), so the call cannot change the string. Only the first
+            // argument is compiled, under the same empty-sequence policy as the static-map branch.
+            compiler.compileToPrimitive(arguments[0], CharSequence.class, OnEmpty.RETURN_EMPTY_STRING);
+        } else if (staticMap != null) {
 
             // The first argument is compiled straight to a CharSequence, with
             // OnEmpty.RETURN_EMPTY_STRING as the policy for an empty sequence.
@@ -54,7 +61,7 @@
 
             ga.invokeStaticMethod(Translate.class, "translate", StringValue.class, StringValue.class, StringValue.class);
         }
-        // Both branches leave a CharSequence, and it is converted with toString only when String
+        // Every branch leaves a CharSequence, and it is converted with toString only when String
         // was requested. Any other requested class receives the CharSequence as it is.
         if (requiredClass==String.class) {
             ga.invokeInstanceMethod(CharSequence.class, "toString");
@@ -63,4 +70,19 @@
         // null check skips that conversion.
         methodInfo.placeLabel(translateReturn);
     }
+
+    /**
+     * Test whether a static translation map sends every character it contains to itself,
+     * in which case translate() returns its first argument unchanged. An empty map qualifies.
+     */
+    private static boolean isIdentityMap(IntToIntMap map) {
+        IntIterator keys = map.keyIterator();
+        while (keys.hasNext()) {
+            int key = keys.next();
+            if (map.get(key) != key) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
